A cancelled feedbacks-list init leaves the list in the initing state for good. On a normal finish, onPostExecute moves the list to inited or error. A cancelled task never gets there, and onCancelled only notifies the connector and the listener. When the activity is closing, the reference to the list is dropped without touching its state. Whatever asks the list for its state afterwards sees an init that looks like it is still running. Every way out of the task should leave the list settled. A late cancel must never overwrite a state that is already final.

The task drives the list through three states using constants it borrows from DynamicAuctionsList. onPreExecute sets STATE_INITING. onPostExecute sets STATE_INITED when the result is StateCode.OK and STATE_ERROR otherwise. Those are the only two places that touch the state. The cancel paths never do.

onCancel stores the reason and tells the UI connector. For ACTIVITY_CLOSING it nulls the connector, the listener and the list. Then it calls cancel(false). The base class probably follows the usual task contract: once a task is cancelled, onPostExecute is skipped and onCancelled runs instead. So a cancelled init leaves the list in STATE_INITING.

The false argument lets the list's init keep running. Its result is then thrown away and onInited is never called. The list may hold half-loaded data and still report that it is initing. Code that refuses to start a second init while the list is initing would probably stay blocked. The owning list creates this task with itself as the list, so it is exactly that object that stays stuck.

A cancelled init did not complete the list's setup, because onInited only runs on the success path. The honest final state is therefore STATE_ERROR, the same state a failed result produces. I do not want a new "cancelled" state. The task only knows the three constants it already uses, and error already means "not usable, may be retried".

The main risk is overwriting. onCancel can be called after the task has already finished: the UI can cancel a task it still holds a reference to. Today that does little harm. If I simply set STATE_ERROR in onCancel or onCancelled, an already inited list would be marked failed. A cancel could also reach a task whose onPreExecute never ran, and such a list was never put into the initing state by this task.

So the task needs to remember whether it currently owns the initing state. I will add a boolean that becomes true right after onPreExecute sets STATE_INITING. One private method settles the list: it returns without doing anything when the list is gone or the flag is already false. Otherwise it clears the flag and sets either STATE_INITED or STATE_ERROR. Whichever path runs first wins, and every later path is a no-op. That gives "settled exactly once" without comparing against the list's current state, which this task has no getter for.

onPostExecute then uses the same method instead of its own if/else on mList, passing whether the result is StateCode.OK. The order of calls stays as it is: onInited first, then the connector's onEnd, then the state change, then the listener's onTaskEnd. The comment explaining why onInited comes before the inited state therefore remains true. I will also check the flag before calling onInited. On the normal path it is always true there, since onPostExecute does not run for a cancelled task. The check just keeps the rule uniform: this task only completes the list's setup while it still owns the initing state.

For onCancelled I will put the state change between the connector's onCancel and the listener's onTaskCancelled. That mirrors onPostExecute, where the state is set before the listener hears about the end. A listener that queries the list during onTaskCancelled then sees STATE_ERROR and not a stale STATE_INITING.

The ACTIVITY_CLOSING branch needs its own handling, because it nulls mList before cancel(false). onCancelled would then find nothing to settle. I will settle the list to error inside that branch, before the references are dropped. The connector's onCancel has just been called at that point, so touching the list from there is no worse than what already happens. The list may have listeners of its own that react to setState. They probably belong to the same closing screen and are still alive at that moment, but I still have to check that. The listener is still nulled in that branch, so it hears nothing about the cancel, exactly as today.

Example one: the init is running and onCancel arrives with any reason other than ACTIVITY_CLOSING. Today the reason is stored, the connector is told, and onCancelled later tells the connector and the listener. The list stays at STATE_INITING. With the new lines, onCancelled finds the flag set and moves the list to STATE_ERROR before the listener's onTaskCancelled.

Example two: the init finished with StateCode.OK, so the list is at STATE_INITED. Then onCancel(ACTIVITY_CLOSING) arrives. Today the references are dropped and the list keeps STATE_INITED. With the new lines the flag is already false, so nothing changes and the list also stays at STATE_INITED. The same holds if the same call arrives while the init is running: today the list is dropped at STATE_INITING, and now it is first moved to STATE_ERROR.

The list being null is the remaining case. onPreExecute still calls setState without a check, as before. The settling method checks for a null list itself, so a list dropped by the closing branch is skipped on every later callback. The progress path, the task type and the doInBackground hand-off to init are untouched. The constructor keeps its signature, so the call from the list that creates this task compiles and behaves as before.

The header comment describes onCancel as only recording the reason and dropping references. I will extend it to say that onCancelled marks a still-initing list as failed, that the closing branch does the same before dropping the list, and that the first settled state is never overwritten. The comment in onCancel about other reasons keeping their references also needs to say that onCancelled now settles the list as well as reporting the reason.

A test should pin down four things. A cancel during init ends with STATE_ERROR and the listener sees that state. A cancel after a successful finish leaves STATE_INITED. A closing cancel during init leaves STATE_ERROR and no listener call. A failed result still ends with STATE_ERROR exactly once, without onInited being called.

@@ -3,8 +3,10 @@
  * connector and an optional state listener. onPreExecute marks the list as initing, and
  * doInBackground hands the work to the list's init method. onPostExecute calls onInited on
  * success, sets the list to the inited or error state, and then notifies the listener. onCancel
- * records the cancel reason before cancelling. When the activity is closing, it also drops the
- * connector, listener and list, so later callbacks skip them.
+ * records the cancel reason before cancelling, and onCancelled marks a list that is still initing
+ * as failed before notifying the listener. When the activity is closing, onCancel marks the list
+ * as failed at once and then drops the connector, listener and list, so later callbacks skip them.
+ * Whichever path settles the list first wins; a later path never overwrites that state.
  */
 package mdis.kangur.feedbacks;
 
@@ -20,6 +22,9 @@
 
 public class InitFeedbacksListTask extends KangurTask<Long, String, StateCode> {
 	private DynamicFeedbacksList mList;
+	// True while this task has put the list into the initing state and has not yet moved it to
+	// the inited or error state.
+	private boolean mListIniting = false;
 	
 	public InitFeedbacksListTask(ITaskUIConnetcor iUIConnetcor, ITaskStateChangedListener iStateChangedListener, DynamicFeedbacksList iList) {
 		super(iUIConnetcor, iStateChangedListener);
@@ -43,6 +48,11 @@
 		if (mUIConnetcor != null) {
 			mUIConnetcor.onCancel();
 		}
+		// A cancelled task never reaches onPostExecute, so the list would otherwise stay in the
+		// initing state. Its setup did not complete, so it is marked as failed before the
+		// listener hears about the cancel.
+		settleListState(false);
+		
 		if (mStateChangedListener != null) {
 			mStateChangedListener.onTaskCancelled(getTaskType(), mCancelReason);
 		}
@@ -55,7 +65,8 @@
 		// onInited runs before the state is set to inited, so the list finishes its own setup
 		// before anyone sees the new state.
 		if (result == StateCode.OK) {
-			if (mList != null) {
+			// Setup is only finished while this task still owns the initing state.
+			if (mList != null && mListIniting) {
 				mList.onInited();
 			}
 		}
@@ -64,14 +75,7 @@
 			mUIConnetcor.onEnd();
 		}
 		
-		if (mList != null) {
-			if (result == StateCode.OK) {
-				mList.setState(DynamicAuctionsList.STATE_INITED);
-			}
-			else {
-				mList.setState(DynamicAuctionsList.STATE_ERROR);
-			}
-		}
+		settleListState(result == StateCode.OK);
 		
 		if (mStateChangedListener != null) {
 			mStateChangedListener.onTaskEnd(getTaskType(), result);
@@ -91,6 +95,7 @@
 		}
 		
 		mList.setState(DynamicAuctionsList.STATE_INITING);
+		mListIniting = true;
 		
 		super.onPreExecute();
 	}
@@ -113,9 +118,12 @@
 			mUIConnetcor.onCancel();
 		}
 		
-		// Other cancel reasons keep the references, so onCancelled can still report the stored
-		// reason to the listener.
+		// Other cancel reasons keep the references, so onCancelled can still settle the list and
+		// report the stored reason to the listener.
 		if (iReason == CancelReason.ACTIVITY_CLOSING) {
+			// onCancelled will no longer reach the list, so a list that is still initing is
+			// marked as failed now, before it is dropped.
+			settleListState(false);
 			mUIConnetcor = null;
 			mStateChangedListener = null;
 			mList = null;
@@ -125,4 +133,24 @@
 		// running.
 		cancel(false);
 	}
+	
+	/**
+	 * Moves the list out of the initing state exactly once. Does nothing when the list has been
+	 * dropped, when this task never put it into the initing state, or when an earlier path has
+	 * already settled it.
+	 * @param iInited true to mark the list as inited, false to mark it as failed
+	 */
+	private void settleListState(boolean iInited) {
+		if (mList == null || !mListIniting) {
+			return;
+		}
+		
+		mListIniting = false;
+		if (iInited) {
+			mList.setState(DynamicAuctionsList.STATE_INITED);
+		}
+		else {
+			mList.setState(DynamicAuctionsList.STATE_ERROR);
+		}
+	}
 }
